When the system recreates a composite question page, for example after a rotation, the reader lands on the sub-question the page was first opened with, not the one they had swiped to. The page should reopen on the sub-question last viewed, so nobody loses their place mid-exam.

onCreateView receives savedInstanceState but only inflates the binding and moves on to the split layout and bindContent, so whatever page the reader has reached plays no part in rebuilding the view. The starting sub-question lives in selectedSubId, which probably comes from the fragment arguments. ExamActivity passes currentQuestionId to newInstance, and that value describes where the reader began, not where they are now. The pager may well restore its own position, but I expect the jump made from bindContent to override it, and that still has to be checked on a device.

I want to store the id of the sub-question on screen and put it back into selectedSubId before bindContent runs. That reuses the existing jump instead of adding a second way to move the pager. Storing the id rather than the page index also keeps the value in the same terms as selectedSubId. Writing the position back into the arguments would blur what the caller asked for with what the reader did later.

Take sub-questions 11, 12 and 13, opened at 11, with the reader now on 13. Today nothing of that page reaches selectedSubId, so recreation goes back to 11. With the saved state, page index 2 gives id 13, and selectedSubId is 13 when bindContent starts. On a first opening savedInstanceState is null, so selectedSubId keeps 11. If a bundle exists without the saved id, the lookup falls back to the current selectedSubId.

Saving can happen before a view was ever built, so a null binding has to be tolerated, as does a question without sub-questions. An empty list fails the bounds check at index 0 and stores nothing. A test should recreate the fragment after moving to the third page and expect the third page again, then check that a fresh opening still honours the requested id and that an empty list saves without an exception.

@@ -205,6 +205,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentExamSynthesisQusetionBinding.inflate(inflater, container, false);
+        // After a recreation the last viewed sub-question wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            selectedSubId = savedInstanceState.getInt("currentSubId", selectedSubId);
+        }
         // Wires the split layout before bindContent; both use binding, which exists only from this
         // point on.
         initSlidingLayout();
@@ -234,6 +238,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may never have been created, and a question may have no sub-questions.
+        if (binding == null || question == null || question.subQuestion == null) {
+            return;
+        }
+        int page = binding.fragmentExamSynthesiseQuestionViewPage.getCurrentItem();
+        if (page < question.subQuestion.size()) {
+            outState.putInt("currentSubId", question.subQuestion.get(page).questionId);
+        }
+    }
+
     public void initSlidingLayout() {
         // Gives the split layout its sliding view and has it report drag states back to this
         // fragment.
